User crashes stay in preferences until something explicitly removes them. Each entry already records the time it was saved, but nothing uses that time. If uploading is off or keeps failing, old crashes pile up for good and are reported again every time the store is read, however stale they are.

I want an optional maximum age for stored user crashes, off by default so nothing changes unless it is set. Once a limit is set, older entries should not be returned when crashes are loaded and should be deleted from storage. Saving a new crash should also clear out entries that have expired.

Every value in the preferences file is Base64 of gzipped JSON, then `StringUtils.SEPARATOR`, then the result of `System.currentTimeMillis()` taken when `persistCrashBean` wrote it. `loadCrashes` splits each value, parses that number into `l` and passes it to `StoredCrash`. No part of the store compares it against the current time. An entry leaves only through `removeCrash`, either directly or through `clearPending`. If the upload path never runs or never finishes, entries can stay for as long as the app is installed.

The store already has everything it needs to decide whether an entry is stale. The save time is in the value and can be read without decoding the crash itself. So the limit belongs here. It is not a job for the uploader.

I am making the limit an opt-in setting. A volatile `maxCrashAgeMillis` field starts at zero, and zero means expiry is off. With that default, `loadCrashes` and `persistCrashBean` behave exactly as they do today for anyone who never sets it. A package-level setter stores the value and clamps anything at or below zero to zero, so a negative value cannot produce a strange comparison. A getter returns the field. The field is volatile because the setter may run on a different thread from the one loading or saving, and no lock covers the field.

The test is one private helper, `isExpired(savedAt, now, maxAge)`, and it is true only when `maxAge > 0` and `now - savedAt > maxAge`. The comparison is strict, so an entry exactly at the limit is kept. If the clock was moved back and `savedAt` is later than `now`, the difference is negative and the entry is kept. Deleting data because of a skewed clock would be worse than keeping it a little too long.

In `loadCrashes` I read `now` and the limit once, before the loop. A concurrent change to the setting then cannot apply two different limits within one scan. After `Long.parseLong(arrayOfString[1])` yields `l`, an expired entry goes onto `expiredKeys` and `continue` skips it. It is never decoded and never wrapped in a `StoredCrash`. The keys are deleted after the loop instead of inside it, so nothing touches preferences while the keys of the `getAll()` map are being walked. Malformed entries still go through the existing catch, are logged and are left in place, as the comment above the split says. Expiry only concerns entries whose time can be parsed.

Waiting for a load is not enough. If the uploader is the only reader, a device that rarely loads still keeps stale data indefinitely. So I am adding `purgeExpiredCrashes()`. It returns at once while the limit is zero. Otherwise it scans `prefs.getAll()`, parses only the part after the separator, collects the expired keys, removes each one with `removeCrash` and returns how many it removed. Anything it cannot parse it leaves for `loadCrashes` to report, so it logs nothing of its own. `removeCrash` already logs each removal.

`persistCrashBean` calls the purge right after the new entry is committed and the success message is logged. The call runs inside the `synchronized (this)` block. `removeCrash` locks on the same object, and Java monitors are reentrant, so the nested call is safe. It also keeps the shared `prefsEditor` away from any other save or removal during the purge. The entry just written carries the current time and can never count as expired in the same call. The purge catches its own parse failures per entry, so an odd neighbouring entry cannot throw into `persistCrashBean`'s catch and turn a successful save into a `false` result.

I considered purging inside the setter so that a new limit takes effect at once. The setter is likely to be called during startup, possibly on the main thread, and a purge there would mean a disk commit for each stale key. Purging on save and filtering on load covers the real paths without putting I/O into configuration. Anyone who wants an immediate sweep can still call the purge method directly.

The pending queue needs some thought. Suppose a key was handed out through `addPendingKey` and then expires before `clearPending` runs. Expiry removes it from preferences, but its id stays in `pendingDeletes`. When `clearPending` runs later, it calls `removeCrash` on a key that is already gone. The comment there already says that this still commits and logs, so nothing breaks. The reporter's `contains` check on `getPendingKeys()` also behaves as before, because expiry never touches the queue.

Some concrete values. Take a limit of 604,800,000 ms, which is seven days. An entry saved at 1,000,000,000,000, loaded when the clock reads 1,000,700,000,000, is 700,000,000 ms old. Today `loadCrashes` returns it as a `StoredCrash` with `l` equal to 1,000,000,000,000. Under the new code it is not returned, and it is removed from preferences when the loop ends. An entry saved at 1,000,095,200,000 is exactly 604,800,000 ms old at the same moment, so it is returned under both versions. With the limit left at zero, both entries are returned as they are today.

The class header comment needs a sentence saying that entries past an optional age limit are dropped when loading and when saving, and that the limit is off by default. The comment on the split stays accurate, because malformed entries are still skipped but not removed.

A test should check five things. First, with the default limit, an old entry is still loaded. Second, with a limit set, an entry older than the limit is absent from `loadCrashes` and gone from the preferences afterwards. Third, an entry exactly at the limit and one dated in the future both survive. Fourth, `purgeExpiredCrashes` returns the number it removed and leaves malformed values in place. Fifth, saving a crash with a limit set removes an expired older entry and still returns true.

@@ -5,7 +5,8 @@
  * CrashUploader, and loadCrashes parses every entry back into a StoredCrash. Ids handed out for
  * upload are kept in pendingDeletes until clearPending deletes exactly those entries. Writes and
  * removals lock the store so the shared editor is never used concurrently, while the pending queue
- * has its own lock.
+ * has its own lock. An optional maximum age, counted from the save time and off by default, makes
+ * loadCrashes skip and delete older entries and makes each successful save purge them as well.
  */
 package com.ixreza.crash;
 
@@ -41,6 +42,12 @@
   private final Queue<String> pendingDeletes = new ConcurrentLinkedQueue<>();
 
   /**
+   * Longest time in milliseconds an entry may stay in preferences, counted from the save time
+   * written after SEPARATOR. Zero, the default, keeps entries until they are removed explicitly.
+   */
+  private volatile long maxCrashAgeMillis = 0L;
+
+  /**
    * A single editor is reused for every put and remove, and each change uses commit(), so it is
    * written before the method returns.
    */
@@ -68,6 +75,55 @@
    */
   final Queue<String> getPendingKeys() {
     return this.pendingDeletes;
+  }
+
+  /**
+   * Sets the maximum age of stored crashes. A value of zero or less turns expiry off, so every
+   * entry is kept until removeCrash or clearPending deletes it.
+   */
+  final void setMaxCrashAge(long maxAgeMillis) {
+    this.maxCrashAgeMillis = maxAgeMillis > 0L ? maxAgeMillis : 0L;
+  }
+
+  final long getMaxCrashAge() {
+    return this.maxCrashAgeMillis;
+  }
+
+  /**
+   * True when expiry is on and more than the maximum age has passed since savedAt. A save time in
+   * the future, for example after the clock was set back, never counts as expired.
+   */
+  private boolean isExpired(long savedAt, long now, long maxAge) {
+    return maxAge > 0L && now - savedAt > maxAge;
+  }
+
+  /**
+   * Removes every entry whose save time is older than the maximum age and returns how many were
+   * removed. Entries that cannot be parsed are left for loadCrashes to report. Does nothing while
+   * expiry is off.
+   */
+  final int purgeExpiredCrashes() {
+    long maxAge = this.maxCrashAgeMillis;
+    if (maxAge <= 0L)
+      return 0;
+    long now = System.currentTimeMillis();
+    List<String> expiredKeys = new ArrayList<>();
+    Map<String, ?> map = this.prefs.getAll();
+    for (Map.Entry<String, ?> entry : map.entrySet()) {
+      Object object = entry.getValue();
+      if (object instanceof String)
+        try {
+          String[] arrayOfString = ((String)object).split(StringUtils.SEPARATOR);
+          if (isExpired(Long.parseLong(arrayOfString[1]), now, maxAge))
+            expiredKeys.add(entry.getKey());
+        } catch (Exception exception) {
+          // Malformed entries are skipped here; loadCrashes logs them when it meets them.
+        }
+    }
+    for (String expiredKey : expiredKeys) {
+      removeCrash(expiredKey);
+    }
+    return expiredKeys.size();
   }
 
   /**
@@ -144,6 +200,10 @@
 
           this.log.info("Save user crash success.");
 
+          // Entries past the maximum age are dropped on every save; the lock is reentrant, so the
+          // nested removeCrash calls are safe, and the entry just written is never expired.
+          purgeExpiredCrashes();
+
           // When uploading is enabled, only the id and crash time go to the uploader, which is
           // then started and scheduled with the configured interval.
           boolean bool = CrashUploader.isEnabled();
@@ -168,6 +228,11 @@
 
   final List<StoredCrash> loadCrashes() {
     List<StoredCrash> list = new ArrayList();
+    // Expired keys are collected here and removed after the loop, so preferences are not changed
+    // while the keys of the map are being walked. The limit is read once for the whole scan.
+    List<String> expiredKeys = new ArrayList<>();
+    long now = System.currentTimeMillis();
+    long maxAge = this.maxCrashAgeMillis;
     Map<String, ?> map = this.prefs.getAll();
     for (String str : map.keySet()) {
       Object object = map.get(str);
@@ -178,12 +243,21 @@
           // not removed.
           String[] arrayOfString = ((String)object).split(StringUtils.SEPARATOR);
           long l = Long.parseLong(arrayOfString[1]);
+          // An entry past the maximum age is neither decoded nor returned; its key is queued for
+          // removal instead.
+          if (isExpired(l, now, maxAge)) {
+            expiredKeys.add(str);
+            continue;
+          }
           byte[] arrayOfByte = Base64.decode(arrayOfString[0], 0);
           StoredCrash storedCrash = new StoredCrash(this, str, arrayOfByte, l);
           list.add(storedCrash);
         } catch (Exception exception) {
           this.log.error("Exception encountered while deserializing crash", exception);
         }
+    }
+    for (String expiredKey : expiredKeys) {
+      removeCrash(expiredKey);
     }
     return list;
   }
